GroupedComponents spells out the display order of the step groups twice: once for the full list and once for the pending list. Anyone who adds or moves a group must change both places alike, and a missed one makes the two screens disagree without any error. The pending groups are also built with hand-written nested loops and an unchecked-looking cast to a mutable set, which hides a simple rule. Please give the class a single definition of the group order and divider rule, and make the pending groups easy to read. Callers must get the same results as today.

The class offers two ordered views of the same data. getAllComponentsInCorrectOrder flattens every group, and getPendingComponentsInCorrectOrder flattens only what is still to be done. The pending method carries its own enabledApps list of fifteen keys, from "on_boarding" to "checkout", and its own forEach over that list. The comment above that loop says openly that it is the same walk as in the other method, over different groups and with a different comparator.

That comment is the problem in short. The order of the groups is one decision, but it is written down in two places that nothing ties together. Suppose someone introduces a group with the key "insurance" and adds it only to the list in getAllComponentsInCorrectOrder. The full list then shows its steps, while the pending list drops them silently, because a key missing from enabledApps is never looked up. There is no exception and no compile error, so the user probably just never sees that an open step remains.

The divider rule has the same weakness. The pending method appends ApplicationStep.CHECK_LIST when showDivider is true and the key is not "review". If that exception ever changes, it has to change in both methods. I want the order, the skipping of empty groups and the divider rule to live in one body, and only the two real differences to stay outside it: which groups go in, and which comparator sorts them.

So I turn the existing body of getAllComponentsInCorrectOrder into a private method, orderComponents, which takes the groups, the comparator and showDivider. Both public methods become a single call to it. I considered moving only the key list into a shared constant, which would be a smaller step. It would fix the order, but it would leave two copies of the loop and of the divider condition, so half of the drift risk would remain.

I also considered a single public method with a flag for pending or all. That would mix a choice of data with a choice of comparator inside the loop, and callers would have to move to a new signature. Keeping the two public methods with their present names, parameters and return types costs nothing. In particular, showDivider keeps its default of false on the full list and stays a required argument on the pending one.

The comparator parameter needs a little care with its type. ComponentNameMapper and PendingComponentNameMapper are both handed to sortedWith today on a Set<ApplicationStep>, and sortedWith accepts a Comparator<in T>. I therefore declare the parameter as Comparator<in ApplicationStep>, which takes exactly what sortedWith takes here, whatever type argument the two classes declare. Today a new comparator is created for each non-empty group, whereas the new code creates one per call. That matters only if a comparator keeps state between comparisons, which is improbable but worth a quick check in both classes.

The second piece is pendingComponentGroups. The rule is simple: take each group, drop the completed steps, and leave out a group with nothing left. The present getter expresses it with two nested loops, a containsKey test and a cast of the stored Set back to MutableSet, which works only because the else branch happens to store a mutableSetOf. Since this map feeds the shared walk, I want it to read as that rule. With mapValues, filterNot and filterValues it does, and the cast disappears.

While rewriting that getter I look up completed steps in a set built from completedSteps rather than in the list. The present comment already points out that List.contains is a linear scan. With 30 steps and 20 completed ones, the present code can make up to 600 comparisons per access, whereas the new code builds one set and does 30 lookups. Hash lookup agrees with List.contains as long as ApplicationStep has consistent equals and hashCode, and the class already depends on that by keeping steps in sets. The gain is small at this scale, but it comes with the simpler form.

To check the results, I take groups of {"photo": {A, B}, "review": {C}}, completedSteps of [A] and showDivider true. Under the present lines, A is skipped, B creates the "photo" entry and C creates the "review" entry, so the pending map is {"photo": {B}, "review": {C}} and the ordered list is B, CHECK_LIST, C. Under the new lines, mapValues gives the same two sets, filterValues keeps both, and orderComponents emits B, then CHECK_LIST because "photo" is not "review", then C. The results are equal.

The edge case that could go wrong is a fully completed group. With groups of {"photo": {A}} and completedSteps of [A], the present getter never creates a "photo" entry and returns an empty map. In the new getter, mapValues first yields {"photo": {}}, so the isNotEmpty filter is essential: without it, readers of the public property would start to see a key with an empty set. With the filter the map is empty again, and the pending list is empty with no stray divider. A group that is empty from the start is likewise absent both before and after.

Iteration order also has to hold, since a caller may walk the map directly. The present map is filled in the order of groups, and each set in the order of its group. The standard mapValues, filterValues and toSet keep iteration order, so both orders carry over. The only difference is the concrete set class, which the declared type Set<ApplicationStep> does not promise. The local that held the pending map is no longer needed either, because the getter is evaluated once, as an argument, before the walk starts.

Tests should pin down the agreement between the two views. With no completed steps, both methods should visit the groups in the same order, for every key and with showDivider both true and false. Further cases should cover the partly completed "photo" group above, the fully completed group that must be missing from pendingComponentGroups, the missing divider after "review", and an unknown key that neither method emits. The header comment should also say that the walk is shared, so that the next person looks for the order in one place only.

@@ -1,9 +1,9 @@
 /*
  * Holds application steps grouped under string keys, together with the steps already completed,
  * and flattens them into one ordered display list. The pending view keeps only the steps of each
- * group that are absent from completedSteps. Both ordering methods walk a fixed key sequence and
- * skip keys with no group or an empty one. They sort each group with a comparator and can append
- * CHECK_LIST after each group as a divider.
+ * group that are absent from completedSteps. Both ordering methods share one walk over a fixed key
+ * sequence, which skips keys with no group or an empty one and can append CHECK_LIST after each
+ * group as a divider. They differ only in the groups they pass and in the comparator.
  */
 package app.model
 
@@ -26,26 +26,26 @@
      */
     val pendingComponentGroups: Map<String, Set<ApplicationStep>>
         get() {
-            val pendingGroups: MutableMap<String, Set<ApplicationStep>> = mutableMapOf()
-            for (group in groups) {
-                for (step in group.value) {
-                    // List.contains is a linear scan, so the cost grows with the number of
-                    // completed steps times the total number of steps.
-                    if (!completedSteps.contains((step))) {
-                        if (pendingGroups.containsKey(group.key)) {
-                            (pendingGroups[group.key] as MutableSet<ApplicationStep>).add(step)
-                        } else {
-                            // The first pending step of a key creates a mutable set, which is what
-                            // lets the cast above add later steps of the same group.
-                            pendingGroups[group.key] = mutableSetOf(step)
-                        }
-                    }
-                }
-            }
-            return pendingGroups
+            // A set, so that each step is looked up by hash instead of by a scan of the list.
+            val completed = completedSteps.toSet()
+            return groups
+                .mapValues { (_, steps) -> steps.filterNot { it in completed }.toSet() }
+                .filterValues { it.isNotEmpty() }
         }
 
     fun getAllComponentsInCorrectOrder(showDivider: Boolean = false): List<ApplicationStep> {
+        return orderComponents(allComponentGroups, ComponentNameMapper(), showDivider)
+    }
+
+    /**
+     * Flattens the given groups into one list: keys in the order of enabledApps, and the steps of
+     * each group in the order of the comparator. Both public ordering methods go through here.
+     */
+    private fun orderComponents(
+        componentGroups: Map<String, Set<ApplicationStep>>,
+        comparator: Comparator<in ApplicationStep>,
+        showDivider: Boolean
+    ): List<ApplicationStep> {
         val orderedComponents = mutableListOf<ApplicationStep>()
         // Group keys in the order they are shown
         val enabledApps = listOf(
@@ -69,10 +69,10 @@
         // B}, "review": {C}} with showDivider true yields A and B in comparator order, then
         // CHECK_LIST, then C.
         enabledApps.forEach { key ->
-            val components: Set<ApplicationStep>? = groups[key]
+            val components: Set<ApplicationStep>? = componentGroups[key]
             components?.let {
                 if (it.isNotEmpty()) {
-                    orderedComponents.addAll(it.sortedWith(ComponentNameMapper()))
+                    orderedComponents.addAll(it.sortedWith(comparator))
                     // Every non-empty group except "review" gets a divider, so "notary" and
                     // "checkout" do too, which leaves a trailing CHECK_LIST at the end of the
                     // list.
@@ -86,45 +86,6 @@
     }
 
     fun getPendingComponentsInCorrectOrder(showDivider: Boolean): List<ApplicationStep> {
-        // Read once into a local because the getter rebuilds the map on each access.
-        val pendingGroups = pendingComponentGroups
-        val orderedComponents = mutableListOf<ApplicationStep>()
-        // Group keys in the order they are shown
-        val enabledApps = listOf(
-            "on_boarding",
-            "personal_information",
-            "appointment",
-            "travel_details",
-            "photo",
-            "bank_statement",
-            "occupation",
-            "tax_information",
-            "additional_questions",
-            "covid_vaccine",
-            "documents",
-            "co_traveler_info",
-            "review",
-            "notary",
-            "checkout"
-        )
-        // Same walk as getAllComponentsInCorrectOrder, but over the pending groups and sorted with
-        // a different comparator.
-        enabledApps.forEach { key ->
-            val components: Set<ApplicationStep>? = pendingGroups[key]
-            components?.let {
-                if (it.isNotEmpty()) {
-                    orderedComponents.addAll(
-                        it.sortedWith(
-                            PendingComponentNameMapper()
-                        )
-                    )
-                    if (showDivider && key != "review") {
-                        orderedComponents.add(ApplicationStep.CHECK_LIST)
-                    }
-                }
-            }
-
-        }
-        return orderedComponents
+        return orderComponents(pendingComponentGroups, PendingComponentNameMapper(), showDivider)
     }
 }
